The party list pages load once and are then frozen. After a successful load there is no way to ask for the list again, so a page left open goes stale. While a request runs the page is simply blank, and if the first one fails only a passing toast says so, with nothing to act on.

Let the user pull down to reload, show that loading is under way, and keep a first-load failure's text on the page, where tapping it tries again. A failed reload must keep the rows already there. The toast stays, and merely returning to a loaded page must not reload it.

The page has exactly one road to the server, `initData`, and its guard returns when `mAdapter` is null, when `mLoaded` is true or when `mController` is set. The second condition is the one that freezes the page. `mLoaded` turns true after the first successful result, and from then on every call to `initData` ends at the guard. For a list of parties, and even more for a feed of those the user took part in, that means the rows are as old as the moment the page was first filled.

The guard itself is right for its purpose. `SharePartyActivity` calls `initData` on both of its list fragments, probably as the user moves between the pages, and a reload on each such move would be wasteful and would disturb the list. So I don't want to loosen it. What is missing is a second entry that expresses a deliberate wish of the user, and which only has to respect the request already in flight.

The other half of the gap is what the page shows when it has no rows. The view is a bare `RecyclerView` over an adapter that starts empty, so before the first answer the page is blank. After a failed first load it is equally blank: the error handler clears `mController` and shows a toast with `exception.getDetail()`. Once the toast fades, a page that failed looks the same as one still waiting, and the user has no control to press; the retry waits for the next check to come along.

Pulling down is the gesture a list like this invites, and `SwipeRefreshLayout` from the support library provides both the gesture and the loading sign. The file already builds on that library for the `RecyclerView`. A menu item or a reload button would need an icon or a label and some room in the activity, whereas this stays inside the fragment. I keep building the views in code, as the fragment already does, so no layout file is needed.

I split the method at the guard. `initData` keeps its condition and, once past it, calls `loadParties`, which holds the request. `reloadParties` is the user's entry: it looks only at `mController` and calls `loadParties` when nothing is pending. Both the pull and the tap on the failure text go through it. That keeps the rule of one request at a time for every road, while `mLoaded` goes on blocking only the automatic one.

An alternative would be to set `mLoaded` back to false on a pull and call `initData` again. I reject it because the flag would then lie for the length of the reload: rows would be on the page while the field said nothing had been loaded. If that reload failed, the error handler could no longer tell a page with rows from one without, and the next call to `initData` would start a request nobody asked for.

That distinction is what the error handler needs. With `mLoaded` false there is nothing on the page, so the detail text goes into the failure view and stays. With `mLoaded` true there is a list, perhaps an empty one, that was valid a moment ago, and I leave it alone. The toast is shown in both cases as it is today, so nobody loses a message; for a failed reload it is the only sign, which suits an event that took nothing away.

Take a first load that fails with the detail "timeout". Under the present lines `mController` becomes null, `mLoaded` stays false, a toast says "timeout" and the page is blank. Under the new lines the toast still appears, the indicator goes, and "timeout" stands in the middle of the page. A tap calls `reloadParties`, finds `mController` null, hides the text and starts a request; if that succeeds, the rows appear with no text over them.

Now take a feed page that loaded two parties, after which the user joins a third. At present `mLoaded` is true, so `initData` returns and the page keeps showing two rows however often it is called. Under the new lines a call to `initData` still does nothing, which is intended, but a pull sends the request with the same feed flag and the answer brings three. If the pull fails instead, the two rows stay and only the toast speaks.

The loading sign should follow the request and not the gesture, because the first load and the tap need it too. I therefore derive it from `mController != null` in one helper, called after the request is registered, on failure and on completion. The helper posts its work, since the first load can start before the layout has been measured, and some versions of `SwipeRefreshLayout` do not draw the indicator when it is switched on that early. Reading the field when the posted code runs means a request that ended in between leaves no spinner turning. Switching the indicator on from code does not fire the refresh listener, so there is no loop.

Placing the failure text takes some care. `SwipeRefreshLayout` treats a single child as its target and asks that child whether it can still scroll up. If I put a frame holding both list and text inside it, the frame would answer no, and a drag in the middle of a long list would count as a pull. So the list is the direct child, and the text lies beside the refresh layout in an outer `FrameLayout`. It is only as large as its content plus padding, so a pull anywhere else on the page still works, even should the detail text be empty.

An empty but successful answer remains a blank page, though one that can now be pulled. A proper wording for it would need a translated string, and I see no reason to invent one here. I also rely on the listener being called after `registController` has returned, as the present handling of `mController` already does: were it called earlier, the assignment would overwrite the cleared field. That is probably so for a network controller, but it is worth confirming.

The fragment's root view is no longer the `RecyclerView` itself. `gotoListTop` works on the field, so the activity's calls to it are unaffected, but any code or test that casts the fragment's view to `RecyclerView` would have to search inside it instead; that still has to be checked. The comments that speak of a single request, and of `mLoaded` blocking further loads, also need new wording, because they hold only for `initData` from now on.

Tests should pin down the split between the two entries: after a success, `initData` sends nothing and a pull sends one request with the same feed flag. A pull during a pending request sends none. A first failure shows the detail text, and a tap hides it and sends a request. A failure after a success leaves the rows in place and the failure text hidden. In every one of these cases the indicator should be off once the posted work has run after the request has ended.

@@ -1,18 +1,24 @@
 /*
- * Shows a list of parties in a RecyclerView built in code, filled once by a single PartyController
- * request whose feed flag comes from the "type" argument. The request starts from onSafeCheckData
- * through initData and is guarded by mLoaded and mController, so at most one runs at a time and
- * none follows a success. Each row shows the icon, title and content and opens the party's detail
+ * Shows a list of parties in a RecyclerView built in code, filled by a PartyController request
+ * whose feed flag comes from the "type" argument. The first request starts from onSafeCheckData
+ * through initData, which does nothing more after a success. The user can ask for the list again by
+ * pulling it down, or by tapping the text that a failed first load leaves on the page. mController
+ * guards every way in, so at most one request runs at a time, and the refresh indicator shows while
+ * it does. Each row shows the icon, title and content and opens the party's detail
  * screen with its id and bean.
  */
 package callara.client.android.petstar.ui.party;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import callara.client.android.exception.ClientException;
@@ -31,7 +37,7 @@
 
 /**
  * A page of the parties screen: all parties, or the feed of the parties the user took part in.
- * A row opens the party.
+ * A row opens the party, and pulling the list down loads it again.
  */
 public class SharePartyListFragment extends PetstarFragment {
 
@@ -62,23 +68,65 @@
         return fragment;
     }
 
+    /** Takes the pull on the list and shows the indicator while a request runs. */
+    private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    /** Says why the first load failed; gone at all other times. */
+    private TextView mFailureView;
     private PartiesAdapter mAdapter;
+    /** The request in flight, or null when there is none. */
     private Controller mController;
     /**
-     * True after the first successful result; a failure leaves it false so the next check tries
-     * again.
+     * True after the first successful result; a failure before that leaves it false so the next
+     * check tries again. A failed reload leaves it true, as the earlier rows are still there.
      */
     private boolean mLoaded;
 
     @Override
     protected View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is the whole view, with no layout file.
-        mRecyclerView = new RecyclerView(inflater.getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // The views are built here, with no layout file.
+        Context context = inflater.getContext();
+        mRecyclerView = new RecyclerView(context);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new PartiesAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        return mRecyclerView;
+
+        // The list is the direct child, so a pull only counts when the list is at its top.
+        mRefreshLayout = new SwipeRefreshLayout(context);
+        mRefreshLayout.addView(mRecyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadParties();
+            }
+        });
+
+        mFailureView = createFailureView(context);
+
+        // The failure text is only as large as it needs to be, so the page can be pulled beside it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(mRefreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /** The text starts out hidden; a tap on it tries the load again. */
+    private TextView createFailureView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadParties();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -94,6 +142,19 @@
         if (mAdapter == null || mLoaded || mController != null) {
             return;
         }
+        loadParties();
+    }
+
+    /** Loads the list at the user's wish, also after a success, unless a request is in flight. */
+    private void reloadParties() {
+        if (mController == null) {
+            loadParties();
+        }
+    }
+
+    /** Sends the request; the callers make sure that none is in flight. */
+    private void loadParties() {
+        mFailureView.setVisibility(View.GONE);
         // The request is registered with the fragment; the flag is true only for the feed page.
         mController = registController(PartyController.getInstance().getPartyList(getLoginAccount(),
                 getArguments().getInt("type") == TYPE_FEED, new Listener<List<PartyBean>>() {
@@ -105,18 +166,40 @@
 
                     @Override
                     public void onError(Controller controller, ClientException exception) {
-                        // Clears the pending request so a later check can retry, with mLoaded
-                        // still false.
+                        // Clears the pending request so a later check, pull or tap can retry.
                         mController = null;
+                        updateLoadingIndicator();
+                        // After a failed reload the earlier rows stay, and the toast is enough.
+                        if (!mLoaded) {
+                            mFailureView.setText(exception.getDetail());
+                            mFailureView.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.show(getContext(), exception.getDetail());
                     }
 
                     @Override
                     public void onComplete(Controller controller) {
-                        // Also cleared after a success, when mLoaded then blocks further loads.
+                        // Also cleared after a success, when mLoaded then stops initData and only
+                        // the user can ask for another load.
                         mController = null;
+                        updateLoadingIndicator();
                     }
                 }));
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Makes the indicator follow the request in flight. It is posted because the first load can
+     * start before the view is laid out; mController is read when the post runs, so a request that
+     * has ended by then leaves no indicator behind.
+     */
+    private void updateLoadingIndicator() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(mController != null);
+            }
+        });
     }
 
     public void gotoListTop() {
